A solid layer always paints the fixed color stored in its layer model. Registering a value callback for LottieProperty.COLOR on such a layer has no effect: the callback is accepted by the base class but the layer never reads it, so the solid cannot be recolored at runtime the way fills and strokes can. Solid layers should honour a COLOR callback. Its color, including its alpha, should replace the model color when drawing. Removing the callback should restore the original color. Opacity and color-filter handling should keep working as they do today.

The layer's color path is short. The constructor copies `layerModel.getSolidColor()` into `paint` once. `drawLayer` reads the same model color again, only to take its alpha channel through `Color.alpha`. It mixes that alpha with the transform opacity and `parentAlpha`, then calls `paint.setAlpha` before drawing the mapped rectangle. Nothing between construction and drawing ever changes the RGB part of the paint.

`addValueCallback` forwards every property to `super` and handles exactly one itself, `LottieProperty.COLOR_FILTER`, which it wraps in a `ValueCallbackKeyframeAnimation` held in `colorFilterAnimation`. A caller asking for `LottieProperty.COLOR` on a solid layer gets no error and no effect. For a layer whose whole content is one color, the color is the most obvious thing to animate or theme, so this is the gap I want to close.

I follow the pattern the class already uses for the color filter. A second nullable field, `colorAnimation`, of type `BaseKeyframeAnimation<Integer, Integer>`, is set from the callback or cleared when the callback is null. It sits in an `else if` branch next to the COLOR_FILTER branch, so the two properties stay independent. The cast to `LottieValueCallback<Integer>` matches how the filter branch casts its callback.

I considered handling the new property by calling `paint.setColor` inside `addValueCallback`. That only works for a constant color; a callback may return a different value per frame. Reading the value in `drawLayer`, as the filter branch already does with `colorFilterAnimation.getValue()`, keeps dynamic callbacks correct. A small private helper, `resolveSolidColor`, returns the callback's value when a callback is set and that value is non-null, and the model color otherwise. The null check matters because a value callback is free to return null, and unboxing that would throw in the middle of a draw.

`drawLayer` then takes the resolved color once into a local. It derives `layerAlpha` from it, so a callback color with zero alpha takes the same early return as a transparent model color. Right before `paint.setAlpha(layerAlpha)` it calls `paint.setColor(solidColor)`. The order is important: `setColor` also overwrites the paint's alpha, so it must come first and the computed alpha must be applied after it. Setting the color on every draw also means that removing the callback restores the model color on the next frame, without any extra bookkeeping in `addValueCallback`.

For a layer with no COLOR callback, behaviour is unchanged. The resolved color is the model color. Its alpha feeds the same formula, and `setColor` writes the RGB the constructor already wrote before `setAlpha` applies the same alpha as before. The constructor still sets the initial color, which I leave alone because other code may inspect `paint` before the first draw.

Take a model color of 0xFFFF0000, transform opacity 50 and `parentAlpha` 255. Today the alpha is 255/255f times 50/100f, which is 0.5; times 255 gives 127.5, truncated to 127. The layer paints opaque red's RGB at alpha 127 whether or not a COLOR callback returning 0xFF00FF00 is registered. With the helper in place, the callback's alpha is also 255, so the arithmetic still yields 127, but the paint now carries green's RGB. The callback takes effect while opacity handling is untouched.

A second example: the same layer with a callback returning 0x0000FF00. Today the callback is ignored and red is drawn at 127. With the new code, `Color.alpha` of the resolved color is 0, so `drawLayer` returns before touching the paint or canvas. That matches what a fully transparent model color already does.

The color filter keeps its own path. If `colorFilterAnimation` is set, its filter still applies on top of the new paint color, because `setColor` does not touch the filter. A caller can therefore combine a COLOR callback with a COLOR_FILTER callback. `getBounds` only depends on the solid's width and height and the bounds matrix, so the color work does not reach it. Both new members sit next to the code that uses them, and the documentation comment on the helper says where the color comes from.

One caveat I want to keep in mind: `ValueCallbackKeyframeAnimation` values are read here without registering the animation with the base layer's animation list. That is the same as the existing filter handling. A callback that changes over time is therefore probably picked up on each redraw rather than triggering one itself, which is consistent with how this class already treats the color filter.

A test should pin down three things. First, with no callback the paint ends up with the model RGB and the computed alpha, 127 in the example above. Second, with a COLOR callback returning an opaque color, the paint's RGB follows the callback and the alpha still follows opacity. Third, after the callback is replaced with null, the next draw returns to the model color. A callback returning a zero-alpha color, or returning null, should also be covered: the first draws nothing, the second falls back to the model color.

@@ -27,6 +27,9 @@
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    @Nullable
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+
     public SolidLayer(LottieDrawable lottieDrawable, SolidLayerModel layerModel) {
         super(lottieDrawable, layerModel);
         this.layerModel = layerModel;
@@ -43,6 +46,9 @@
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) colorFilterAnimation = null;
             else colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
+        } else if (property == LottieProperty.COLOR) {
+            if (callback == null) colorAnimation = null;
+            else colorAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Integer>) callback);
         }
     }
 
@@ -61,7 +67,8 @@
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
 
-        int layerAlpha = Color.alpha(layerModel.getSolidColor());
+        int solidColor = resolveSolidColor();
+        int layerAlpha = Color.alpha(solidColor);
 
         if (layerAlpha == 0) return;
 
@@ -70,6 +77,8 @@
 
         layerAlpha = (int) (alpha * 255);
 
+        // setColor also resets the alpha, so it must come before setAlpha
+        paint.setColor(solidColor);
         paint.setAlpha(layerAlpha);
         if (colorFilterAnimation != null) paint.setColorFilter(colorFilterAnimation.getValue());
 
@@ -103,4 +112,17 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Returns the color the solid should be drawn with: the value supplied by a
+     * {@link LottieProperty#COLOR} callback when one is set and returns a value,
+     * otherwise the color stored in the layer model.
+     */
+    private int resolveSolidColor() {
+        if (colorAnimation != null) {
+            Integer color = colorAnimation.getValue();
+            if (color != null) return color;
+        }
+        return layerModel.getSolidColor();
+    }
 }
